The view binding tests only check `bind(View)` on one layout, and only when it fails. Nothing checks that binding an intact inflated layout works for every generated class, or that the result points at the same views the inflated binding holds. A broken id lookup in any other binding would go unnoticed. Every listed binding should also be checked on this successful path.

The first test walks the whole BINDINGS list. It calls the static `inflate(LayoutInflater)` on each class through reflection and asserts that the root and every public field are non-null. It also checks that the included toolbar's nested binding has the view found by `R.id.daily_test_toolbar` as its root. The second test looks only at `ItemOptionBinding`. It removes views and confirms that `bind` throws a `NullPointerException` naming the missing id. So `bind(View)` is exercised only where it fails. For the other twenty-six classes it is never called.

That is a real gap. `inflate` on a generated binding probably delegates to `bind` on the freshly inflated root. A non-null field after inflation therefore shows that `bind` found some view, but not that it found the right one. If two ids were swapped, or a lookup picked up a view from the wrong subtree, the fields would still be non-null. What catches this is binding the root a second time and checking that each public field is the very same object the inflated binding holds. This assertion is stronger than the non-null one, and it needs no knowledge of each layout.

I want to reuse the same reflective loop rather than writing per-class cases. The list already carries the requirement that every class has a public static `inflate(LayoutInflater)`. Generated bindings always have a public static `bind(View)` too, so I will look that up with `getMethod("bind", View.class)` and invoke it with a null receiver, as the first test does for `inflate`. That needs an import of `android.view.View`. The comment on BINDINGS should state the new requirement, because leaving a class out of the list now skips two tests.

The one field kind that cannot be compared by identity is a nested binding. `bind` builds a fresh nested object every time, so for `ActivityDailyTestBinding` the `dailyTestToolbar` of the rebound binding is a different instance from the inflated one. An identity check on the fields themselves would fail even though nothing is wrong. For fields that are themselves a `ViewBinding`, I compare their roots instead. Both roots should be the include's view, matching what the first test already asserts through `findViewById`. The root of the rebound binding must also be the root that was passed in. If `bind` itself throws, the failure arrives wrapped in an `InvocationTargetException` and still fails the test, which is acceptable.

As examples: for `ItemOptionBinding` today nothing binds an intact root. With the new test, the field for `txt_option` (probably `txtOption`) on the rebound binding must be the same view object as on the inflated binding. For `ActivityDailyTestBinding`, comparing `dailyTestToolbar` directly would give two distinct objects and fail. Comparing their `getRoot()` gives the same view, so it passes. The existing two tests and their assertions stay exactly as they are. The new test only adds checks.

@@ -13,6 +13,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest {
   /**
-   * Each class here must have a public static inflate(LayoutInflater). A binding left out of this
-   * list is never inflated by the first test.
+   * Each class here must have a public static inflate(LayoutInflater) and bind(View). A binding
+   * left out of this list is neither inflated by the first test nor rebound by the second.
    */
   private static final Class<?>[] BINDINGS = {
       ActivityCommentsBinding.class, ActivityConversationBinding.class,
@@ -73,6 +74,29 @@
   }
 
   @Test
+  public void everyBindingBindsAnInflatedRootToTheSameViews() throws Exception {
+    for (Class<?> binding : BINDINGS) {
+      ViewBinding inflated =
+          (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      View root = inflated.getRoot();
+      // bind is static too, and must find exactly the views that inflate already holds.
+      ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+      assertSame(binding.getSimpleName(), root, bound.getRoot());
+      for (Field field : binding.getFields()) {
+        String name = binding.getSimpleName() + "." + field.getName();
+        Object expected = field.get(inflated);
+        Object actual = field.get(bound);
+        // bind creates a nested binding anew, so only its root can be the same object.
+        if (expected instanceof ViewBinding) {
+          assertSame(name, ((ViewBinding) expected).getRoot(), ((ViewBinding) actual).getRoot());
+        } else {
+          assertSame(name, expected, actual);
+        }
+      }
+    }
+  }
+
+  @Test
   public void bindNamesTheFirstMissingRequiredView() {
     ViewGroup root = ItemOptionBinding.inflate(inflater).getRoot();
     root.removeView(root.findViewById(R.id.txt_option));
